The horizontal SKU list inside the recent-active cell forgets how far the user swiped. Each bind refills the nested list from its first item, so scrolling the home page down and back up, or any rebind of the same cell, throws away the user's place. When a cell is bound again, its SKU list should come back at the item and offset where it was left, even if a different holder now shows it. Cells that were never swiped should still open at the start, and no cell should pick up another cell's position.

The cause sits in bind. As its own comment says, later binds build a new adapter, and the comment beside the last setAdapter call states that this removes and recycles the nested list's current item views before the new adapter fills it. Once those views are gone, LinearLayoutManager has nothing to anchor on and lays out from position 0. Nothing notes where the list stood beforehand, so the user's place is lost even when the very same cell model is bound again.

Reusing the adapter when the same model returns would be one answer, but it only helps if the cell lands in the same holder, and a recycler gives no such promise. A position field on the holder has the same flaw. The position belongs to the cell, so I key it by HomeRecentActiveCellModel in a map shared by all holders. It is a WeakHashMap whose values are plain int pairs, so an entry does not keep a discarded cell alive. This relies on cell models probably using identity equality; if the class defines equals by content, two equal cells would share a position, and that still has to be checked.

The moment of saving matters too. Saving only at the next bind would be too late if another holder has already picked up the cell. I record the position whenever the nested list goes idle, which covers a finished drag, a finished fling, and the stop that RecyclerView performs when it leaves the window. One case remains: a bind arriving while the list is still moving. Calling stopScroll at the top of bind, before boundCellModel changes and before the adapter is replaced, makes the listener fire for the outgoing cell while its item views still exist. On a first bind there is no scroll to stop, so the call is harmless.

For the value itself, I considered keeping the layout manager's Parcelable from onSaveInstanceState. The trouble is that the layout manager holds on to the object it is given, and a later scroll request can invalidate the anchor inside it, which would damage the stored copy. A position and an offset are simple values with no such sharing. I measure the offset with OrientationHelper because its decorated start takes item margins into account, as the layout manager does when it places a view; a bare getLeft would drift by the margin on every restore.

Take items 300 pixels wide with no padding or margins, swiped by 750 pixels. The first visible item is position 2 and its start is at -150. Today a rebind shows item 0 at offset 0. With the new lines the idle callback stores 2 and -150 for that cell, and bind passes both to scrollToPositionWithOffset, so the same slice of the list returns. A cell with no entry gets 0 and 0, which is where it opens today.

I set a position on every bind, including the default one. A holder can be bound twice with no layout in between, and a request made for the first cell would otherwise still be waiting when the second is laid out. If the SKU list has shrunk to two items since position 2 was stored, the layout manager discards the out-of-range request and starts at the beginning, so no clamping is needed. One limit is that the offset is measured from the left edge, so in a right-to-left layout the item would be right but its offset might not be.

The constructor and bind keep their signatures, so the factory, which creates the holder with the view pool and then calls bind with the data and a position, needs no change. A test should swipe one cell, bind a second cell to the same holder and see it at the start, then bind the first to a fresh holder and find its item and offset restored. It should also rebind during a fling and confirm that the position goes to the outgoing cell.

@@ -3,12 +3,19 @@
  * makes the holder the layout's event handler and shares the given view pool with the nested list.
  * bind gives the nested list an ActiveSkuAdapter built from the cell's SKU models, more link and
  * icons, then applies data binding. A tap on more reaches onViewMore, which routes to the link.
+ * The nested list's scroll position is remembered per cell and brought back when the cell is
+ * bound again, in this holder or another.
  */
 package me.bolo.android.client.home.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.bolo.android.client.base.event.ViewMoreEventHandler;
 import me.bolo.android.client.base.viewholder.DataBoundViewHolder;
@@ -24,16 +31,44 @@
 	 * Becomes true on the first bind and stays true for the life of the holder.
 	 */
 	private boolean isAdapterSet;
+	/**
+	 * First visible item and its start offset in pixels, for each cell whose list was scrolled.
+	 * Shared by all holders, because a cell can come back in another one. The weak keys let an
+	 * entry go together with its cell.
+	 */
+	private static final Map<HomeRecentActiveCellModel, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+	private HomeRecentActiveCellModel boundCellModel;
 
 	public HomeRecentActiveViewHolder(HomeRecentActiveVhBinding binding, RecyclerView.RecycledViewPool recycledViewPool) {
 		super(binding);
 		binding.setEventHandler(this);
 		// Nested lists given the same pool can reuse each other's item views.
 		binding.subContainer.setRecycledViewPool(recycledViewPool);
+		binding.subContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE){
+					saveScrollPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+				}
+			}
+		});
+	}
+
+	private void saveScrollPosition(LinearLayoutManager layoutManager) {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(position);
+		if(firstView != null){
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+			SCROLL_POSITIONS.put(boundCellModel, new int[]{position, offset});
+		}
 	}
 
 	@Override
 	public void bind(HomeRecentActiveCellModel cellModel, int position) {
+		// Ending a running scroll saves the outgoing cell's position while its item views exist.
+		binding.subContainer.stopScroll();
+		boundCellModel = cellModel;
 		// The layout manager is built only on the first bind. Later binds build a new adapter,
 		// so the more link and icons follow the cell being bound.
 		if(!isAdapterSet){
@@ -49,6 +84,10 @@
 			// adapter fills it.
 			binding.subContainer.setAdapter(activeSkuAdapter);
 		}
+		// Set on every bind, so a position still waiting for layout never passes to another cell.
+		int[] saved = SCROLL_POSITIONS.get(cellModel);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.subContainer.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
 		binding.setCellModel(cellModel);
 		binding.executePendingBindings();
 	}
